When a massage record has no attention text, the detail screen opens with nothing filled into the advice area, even if the record carries a suggestion or a hint. The reader has to guess that another tab holds something. The screen should open on the first tab that has text, with that tab shown as selected, and the area should be empty when no tab has any.

When a record arrives, the last thing the screen does is look at detail.getCareful(). If that is not empty, the text goes into txtContent with each "#" turned into a line break. There is no other branch, so a record whose attention text is empty leaves txtContent as it was. The record can also hold text for the suggestion and issue tabs, but at load time nothing looks at it.

Take a record where the attention text is "" and the suggestion is "rest#drink water". Today the condition is false, setText is never called, and the reader sees no advice until they try the second tab. With the new behaviour the first check fails, the second succeeds, and the suggestion tab opens with "rest" and "drink water" on two lines. A record with attention text "keep warm" takes the first branch and still shows "keep warm", as it does now.

I could extend the existing condition in place and set txtContent from whichever string is filled. That would put suggestion text on screen without touching the labels or underlines, so the attention tab would probably still look selected above somebody else's text. The tab handler, onClick, already shows the chosen text with the same "#" treatment, and going by its comment it treats all three tabs alike. Handing it the matching tab view makes opening a tab on load the same act as tapping it. The generated binding already routes taps to onClick, and its signature and annotation stay as they are, so that path is unaffected. The handler picks its branch by view id, which rlAttention, rlSuggest and rlIssue should each carry from their bindings.

The order is attention, then suggestion, then issue, matching the order of ids in the click annotation and keeping attention as the preferred default. If all three are empty, I set txtContent to an empty string. Otherwise, should a second record be loaded into the same screen, advice from the first could remain under the new patient's details. In that case the labels keep whatever state they had, which seems acceptable since there is no tab worth selecting. The new method reads detail without a check of its own, just as the present line does, so it belongs at the same point, after the record is stored.

One side effect is that a record with attention text now also has its label colour and underline set explicitly on load. That probably matches what the layout starts with, and it corrects the selection if another tab was open when a record arrives. Tests should pin down four records: attention filled, only suggestion filled, only hint filled, and none filled. Each should check the text and, for the first three, which underline is visible. Loading an empty record after a filled one is worth a fifth case.

@@ -255,6 +255,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the first tab, in the order attention, suggestion, issue, that the record has text
+     * for. Going through onClick keeps the selected label and underline in step with the text.
+     * Call it only once detail holds a record.
+     */
+    public final void openFirstTabWithText() {
+        if (!TextUtils.isEmpty(detail.getCareful())) {
+            onClick(rlAttention);
+        } else if (!TextUtils.isEmpty(detail.getSuggestion())) {
+            onClick(rlSuggest);
+        } else if (!TextUtils.isEmpty(detail.getHint())) {
+            onClick(rlIssue);
+        } else {
+            // No tab has anything to show, so text from an earlier record must not stay behind.
+            txtContent.setText("");
+        }
+    }
+
     @OnClick({R.id.rl_attention, R.id.rl_suggest, R.id.rl_issue})
     public void onClick(View view) {
         // The three tabs work alike: the chosen text is shown with each "#" turned into a line
@@ -367,10 +385,9 @@
                 acupointNames.addAll(detail.getAcupointNameList());
             }
             adapter.refreshData(acupointNames);
-            // The attention text is shown by default, the same text the attention tab shows.
-            if (!TextUtils.isEmpty(detail.getCareful())) {
-                txtContent.setText(detail.getCareful().replace("#","\n"));
-            }
+            // The attention tab is the default; a record without attention text opens on the next
+            // tab that has some.
+            openFirstTabWithText();
         }
     }
 
